The biochemistry screen for a body system always shows every test item that came back. For a system with many items, the reader has to scroll to find the one they want. Let the screen narrow the loaded rows to items whose name contains a given text, ignoring case, without another request. A section title with no remaining items should not appear, and if nothing matches, the list should be empty. Blank text brings every row back. The text should still apply when data is loaded again. The summary row keeps describing the whole system, and without any text the list looks as it does now.

On each successful response the view model fills `bioTestList` and passes that same instance to `adapter.setNewData`. Nothing sits between the full row list and the adapter, so the screen can only show everything that was loaded. There is no state for a search text and no method through which the fragment could ask for fewer rows. A reader who wants one index in a long system therefore has to scroll for it.

The rows are already typed and each item row carries its name, so I can narrow the list after it is built instead of changing how it is built. Type 3 rows hold a `bioProjectIndex` and type 4 rows hold a `bioItem`, and both expose `item_name`. I keep `bioTestList` as the complete result and derive a shorter list from it whenever a keyword is set. A change of keyword then needs no network call, and clearing the keyword loses nothing.

The obvious alternative is to filter the response items while the rows are being added. That would mean storing the whole response and moving the row building out of the success callback so that it could run again for each keyword. It would also make any figure computed from the items depend on the keyword, although the summary is meant to describe the system. Removing rows directly from `bioTestList` is worse still, because the dropped rows could only come back through a new request.

Section titles need some care. They are type 2 rows that sit above their items, and a title left with nothing under it would look like a fault. I hold the latest title back and add it only when the first matching item below it turns up. If another title arrives first, it replaces the one being held. Rows of any other type, such as the type 5 hint, pass through unchanged as long as at least one item matches. If no item matches, I return an empty list, so the summary and hint do not stand alone. The adapter then probably shows its empty view, just as it should for a response without items.

Take a loaded list with a summary, one title, the items "ALT" and "AST", and the closing hint. Today the adapter always receives those five rows. With the keyword "al" it receives four: the summary, the title, "ALT" and the hint. With "xyz" it receives none, and with a blank keyword it receives `bioTestList` itself, exactly as now.

The keyword may be set before any data has arrived. In that case `bioTestList` is empty, so I only remember the text and leave the adapter alone. The success callback goes through the same narrowing step, so both the first load and any reload respect the remembered text. I trim the keyword so that stray spaces from an input field do not hide every row, and a row without a name simply does not match. `filterByItemName` calls the adapter directly, so it belongs on the main thread, which is where a text field would call it anyway.

Existing callers are not affected. The fragment creates the view model through `EngenNewFtVmFactory` with a system code and its activity, and that signature stays the same. Until something calls `filterByItemName`, the keyword is empty and the adapter gets the same instance as before. Tap handling probably looks rows up in the adapter's own data by position, which stays correct with a shorter list, but this is worth confirming on a narrowed screen. The comments that say `bioTestList` is always what the adapter holds have to change as well.

A test should pin down the "al" and "xyz" cases above, including a second title that disappears when none of its type 4 rows match. It should also check that a blank keyword restores the full list after narrowing, that `bioTestList` itself keeps its size while a keyword is active, and that a keyword set before loading applies to the first result.

@@ -3,8 +3,9 @@
  * into a typed row list shown by EngenNewAdapter. It also routes taps on row children to
  * explanation dialogs or detail screens. onCreate installs the empty view and click listener on
  * the adapter. getBioSystem then posts the request, toggles loadDialog around it and rebuilds
- * bioTestList before handing it to the adapter. The nested factory supplies the system code and
- * context that the constructor needs.
+ * bioTestList before handing its rows to the adapter. filterByItemName narrows the shown rows to
+ * items whose name matches a keyword. The nested factory supplies the system code and context that
+ * the constructor needs.
  */
 package com.weltatra.www.app.home.vm
 
@@ -46,15 +47,20 @@
 class EngenNewFtVm(val systemCode: String, val context: Context) : BaseViewModel() {
 
     /**
-     * Starts with no data; rows arrive through setNewData in getBioSystem.
+     * Starts with no data; rows arrive through setNewData in getBioSystem and filterByItemName.
      */
     val adapter = EngenNewAdapter(null)
 
     /**
-     * Reused across requests: it is cleared and refilled on each success, and the same instance is
-     * passed to the adapter.
+     * Reused across requests: it is cleared and refilled on each success. It always holds every row;
+     * the same instance is passed to the adapter unless a keyword narrows the rows.
      */
     val bioTestList: MutableList<BioTestVO> = ArrayList()
+
+    /**
+     * Item name keyword set by filterByItemName. Empty means that every row is shown.
+     */
+    private var itemKeyword = ""
 
     private val repository: HomeRepository = HomeRepository(HomeRemoteDataSource())
 
@@ -198,7 +204,7 @@
                         // The closing hint row is added only when there were items.
                         bioTestList.add(BioTestVO(5, headerText = ResourceUtils.getString(R.string.engen_hint)))
                     }
-                    adapter.setNewData(bioTestList)
+                    adapter.setNewData(visibleRows())
                 }
 
                 override fun onError(e: ApiException) {
@@ -210,6 +216,48 @@
                     loadDialog.value = false
                 }
             })
+    }
+
+    /**
+     * Shows only items whose name contains keyword, ignoring case. A blank keyword shows every row
+     * again. The keyword also applies to later results of getBioSystem.
+     */
+    fun filterByItemName(keyword: String) {
+        itemKeyword = keyword.trim()
+        // Without loaded rows there is nothing to narrow, so the keyword is only remembered.
+        if (bioTestList.isNotEmpty()) {
+            adapter.setNewData(visibleRows())
+        }
+    }
+
+    /**
+     * Returns bioTestList itself without a keyword, otherwise a new list with the matching items.
+     * The new list is empty when no item matches.
+     */
+    private fun visibleRows(): MutableList<BioTestVO> {
+        if (itemKeyword.isEmpty()) {
+            return bioTestList
+        }
+        val rows: MutableList<BioTestVO> = ArrayList()
+        var header: BioTestVO? = null
+        var hasMatch = false
+        for (row in bioTestList) {
+            when (row.type) {
+                // A section header is held back until an item below it matches.
+                2 -> header = row
+                3, 4 -> {
+                    val name = if (row.type == 3) row.bioProjectIndex?.item_name else row.bioItem?.item_name
+                    if (name?.contains(itemKeyword, ignoreCase = true) == true) {
+                        header?.let { rows.add(it) }
+                        header = null
+                        hasMatch = true
+                        rows.add(row)
+                    }
+                }
+                else -> rows.add(row)
+            }
+        }
+        return if (hasMatch) rows else ArrayList()
     }
 
     class EngenNewFtVmFactory(private val systemCode: String, val context: Context) : ViewModelProvider.Factory {
